A tap on the tile is handed to the unlock prompt and then forgotten. If the device is locked, its action can run whenever the unlock finally arrives: long after the user meant it, after the tile has been removed, after the service is destroyed, or alongside a newer tap. A tap should act at most once, only if it is the latest accepted one, and only if the unlock comes within 30 seconds. Removing the tile or destroying the service should drop it, while closing the panel should not. Taps on an unlocked device should behave as they do today.

Once a tap passes the 500 ms filter in onClick, the service stores the time in lastClickTime and passes a fresh g0_2 straight to unlockAndRun. Nothing else remembers the tap. From that point the platform decides when the runnable is called, and the service has no way to take it back, to tell whether it is still wanted, or to notice that a newer one has been accepted.

On an unlocked device that hardly matters, because the callback should follow almost at once. On a locked device unlockAndRun prompts the user first, and the time between the tap and the action is as long as the user takes. The action is probably a change to the timer, or the opening of a screen, and either one is surprising when it arrives well after the user has stopped thinking about the tile.

The lifecycle callbacks have the same blind spot. onTileRemoved cancels collectJob and clears it but says nothing about a tap that is still waiting. onDestroy cancels the children of serviceScope, which reaches only work that has already started. A runnable that fires afterwards probably starts new work through the service, and by then the pass over the children is over, so nothing would cancel it.

What is missing is a record of the accepted tap, so I give it one. A small inner class, PendingTap, wraps the action together with the time it was accepted, and the service keeps the current one in a pendingTap field. The wrapper is what goes to unlockAndRun. When it is called it compares itself with the field, and it does nothing if the field holds another tap or null. Dropping a tap then only means clearing the field, and that works even though the platform still holds the runnable.

Comparing identity suits this better than a plain boolean such as "a tap is waiting". With a boolean, an old runnable called after a newer tap was accepted would see true and run in its place. With the reference, each runnable can answer for itself. It also makes the action run at most once: the field is cleared before the action starts, so a second call of the same runnable finds null and returns.

Another route would be to stretch the 500 ms filter, or to refuse new taps while one is waiting. Both fail in the ordinary case where the user dismisses the prompt. The runnable is then never called, so a refusal based on "still waiting" would block the tile until something reset it. Letting the newest tap replace the older one needs no signal that the prompt was cancelled.

For the age limit I choose 30 seconds, in TAP_LIFETIME_MS. That should be ample for a fingerprint, a PIN or a mistyped password, and short enough that the action still belongs to the tap. The check happens when the runnable is called, not through a timer, so there is nothing extra to schedule or cancel. It uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. That matters here, since a locked device may well doze between the tap and the unlock.

Take a tap accepted at 10000 with the unlock completing at 12500. Today the action runs, and with the record it still runs, because the wait of 2500 is within 30000. If the unlock completes at 55000 instead, today the action runs just the same. Under the new rule the wait is 45000, so the tap is cleared and nothing happens; the user can tap again. A wait of exactly 30000 still counts, since only a longer one is stale.

Now take two accepted taps, at 10000 and 14000, with the platform calling back for both at 20000. Today each g0_2 runs, and if the action toggles something the two cancel out. With the record, the second tap has replaced the first in pendingTap, so the first runnable returns without doing anything and the second one runs, having waited 6000. If the platform should call the second runnable twice, the repeat finds the field empty.

The case that needs the most care is onStopListening. It is tempting to drop the tap there along with the collector, but the unlock prompt can itself cover or close the panel, and that probably ends listening. Dropping the tap at that moment would break exactly the locked case this is meant to serve. So onStopListening ends the collector only, and I leave a comment there saying why the tap is kept. onStartListening leaves the tap alone for the same reason.

Removal and destruction are different, because there the tile really is finished. Both now go through releaseTile, which ends the collector and clears the waiting tap. In onDestroy it runs before the children of serviceScope are cancelled, so the collector may be cancelled a second time in that pass; cancelling an already cancelled job is harmless. It also leaves collectJob null after destruction, where today onDestroy does not clear it.

Since removal, destruction, stopping and restarting all need to end the collector, I move that into stopCollector instead of writing the cancel-and-clear steps a fourth time. The order in onStartListening stays as it is: the old collector is cancelled and the field cleared before a new one is launched, so at most one is alive. The note about what a null collectJob means moves with the assignment it describes.

Other classes take this service as a constructor argument, and one reads stateLazy from it, so I leave the public fields as they are. The new field, constant, class and helpers are private. The g0_2 is still built with 18 and the service itself, not with the wrapper, so whatever it does with the service is unaffected. pendingTap needs no lock, because the tile callbacks arrive on the main thread and the unlock callback should as well.

A test should capture the runnable given to unlockAndRun and control the clock. It should pin that a prompt unlock runs the action once, that calling the runnable again does nothing, that a wait of 30000 runs and 30001 does not, and that an older runnable is inert once a newer tap is accepted. It should also check that onTileRemoved and onDestroy each make a waiting tap inert, and that onStopListening followed by an unlock still runs it. That last case is the one a later cleanup is most likely to break.

@@ -2,8 +2,11 @@
  * Quick Settings tile that drops rapid repeat taps, keeps one collector coroutine running while
  * the tile is listening, and opens activities from the tile. Every coroutine it starts runs in
  * tileScope, whose job is serviceScope, so onDestroy can reach them by walking serviceScope's
- * children. onStartListening replaces collectJob, while onStopListening and onTileRemoved cancel
- * it and clear it. The three lazy fields are built on first use from TimerTileContextProvider with
+ * children. onStartListening replaces collectJob, while onStopListening, onTileRemoved and
+ * onDestroy cancel it and clear it. An accepted tap is kept in pendingTap until the device is
+ * unlocked: only the latest one acts, at most once, and not when the unlock takes longer than
+ * TAP_LIFETIME_MS or comes after onTileRemoved or onDestroy.
+ * The three lazy fields are built on first use from TimerTileContextProvider with
  * indexes 0, 1 and 2.
  */
 package com.rensalor.cozytimer;
@@ -57,6 +60,17 @@
     public long lastClickTime = 0;
 
     public Job collectJob;
+
+    /**
+     * How long an accepted tap may wait for the device to be unlocked and still be acted on.
+     */
+    private static final long TAP_LIFETIME_MS = 30_000;
+
+    /**
+     * The latest accepted tap whose action has not started yet, or null when no tap is waiting.
+     * Used on the main thread only.
+     */
+    private PendingTap pendingTap;
 
     public final LazyValue stateLazy = new LazyValue(new TimerTileContextProvider(this, 0));
 
@@ -136,13 +150,22 @@
             // do not extend the window, so a tap at 10500 is accepted.
             if (now - this.lastClickTime < 500) return;
 
+            // The tap is accepted from here on. It takes the place of an earlier tap that is still
+            // waiting for the unlock, so that one does nothing if it is called later.
+            PendingTap tap = new PendingTap(new g0_2(18, this), now);
+            this.pendingTap = tap;
             this.lastClickTime = now;
 
-            unlockAndRun(new g0_2(18, this));
+            // On a locked device the user is prompted first, so the tap may be called much later or
+            // never. It checks for itself whether it is still wanted.
+            unlockAndRun(tap);
     }
 
     @Override
     public final void onDestroy() {
+
+            // A tap that is still waiting must not start new work once the children are cancelled.
+            releaseTile();
 
             CompletableJob job = this.serviceScope;
             job.getClass();
@@ -164,14 +187,9 @@
 
             super.onStartListening();
 
-            Job job = this.collectJob;
-
             // Cancelling the old collector first keeps at most one collector alive when listening
             // starts again without a stop in between.
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.collectJob = null;
+            stopCollector();
 
             CoroutineDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
 
@@ -183,6 +201,36 @@
     public final void onStopListening() {
 
             super.onStopListening();
+
+            // Only the collector ends here. The unlock prompt can close the panel and so end
+            // listening, and the tap that asked for the prompt must outlast that.
+            stopCollector();
+    }
+
+    @Override
+    public final void onTileRemoved() {
+
+            super.onTileRemoved();
+
+            releaseTile();
+    }
+
+    /**
+     * Ends everything the tile has going: the collector and a tap that waits for the unlock.
+     */
+    private void releaseTile() {
+
+            stopCollector();
+
+            // The platform may still hold the runnable, but it does nothing once it is not the
+            // pending tap any more.
+            this.pendingTap = null;
+    }
+
+    /**
+     * Cancels the running collector, if there is one.
+     */
+    private void stopCollector() {
 
             Job job = this.collectJob;
 
@@ -195,17 +243,38 @@
             this.collectJob = null;
     }
 
-    @Override
-    public final void onTileRemoved() {
-
-            super.onTileRemoved();
-
-            Job job = this.collectJob;
-
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            this.collectJob = null;
+    /**
+     * One accepted tap on its way through the unlock prompt. It runs its action only while it is
+     * the service's pending tap and is not stale, and at most once.
+     */
+    private final class PendingTap implements Runnable {
+
+            private final Runnable action;
+
+            /** Time of the tap, on the SystemClock.elapsedRealtime() clock. */
+            private final long acceptedAt;
+
+            PendingTap(Runnable action, long acceptedAt) {
+
+                this.action = action;
+                this.acceptedAt = acceptedAt;
+            }
+
+            @Override
+            public void run() {
+
+                // A newer tap took over, the tap was dropped, or it has already been called.
+                if (TimerTileService.this.pendingTap != this) return;
+
+                // Cleared before the action starts, so a repeated call finds nothing to do.
+                TimerTileService.this.pendingTap = null;
+
+                // Example: a tap accepted at 10000 acts when the unlock comes at 12500, but not
+                // when it comes at 55000, because the wait of 45000 is over the limit.
+                long waited = SystemClock.elapsedRealtime() - this.acceptedAt;
+                if (waited > TAP_LIFETIME_MS) return;
+
+                this.action.run();
+            }
     }
 }
